When the order details screen opens without a network connection it shows a toast and a banner and then gives up for good. Nothing is ever loaded, even after the connection comes back, so the user has to leave the screen and open it again to see the order. The screen should recover by itself. It should retry when the user taps the banner, and load automatically once the network returns while the screen is visible. A request that ends with nothing loaded because the connection dropped should wait in the same way, with no duplicate requests.

Today the whole load happens once, inside initData, which onCreate calls right after binding the views. initData sets the title, hides text_network_tv and checks NetworkUtil.isNetworkAvailable. If the check fails, it shows the toast "请检查您的网络", makes the banner visible and stops. If it passes, it creates the presenter when needed and calls savePrintTopicInfo(printNo). No other path ever reaches savePrintTopicInfo, so a screen that starts offline stays empty until it is destroyed. Nothing listens for the connection coming back, and the banner is purely decorative.

What I want is a screen that keeps track of whether its last attempt was blocked by the network, and retries when that changes. I will split initData in two. A title part runs once. A load part can run any number of times: it checks the network, and either marks the screen as waiting and shows the banner, or clears the waiting state, hides the banner and sends the request. The presenter is still created only once and reused, so a retry does not build a second presenter.

The waiting state is a boolean, waitingForNetwork. It is set when the load part finds no network and cleared when it sends a request or when details arrive in orderDetails. I prefer an explicit flag over inferring the state from the banner's visibility. The flag describes why we are waiting, while the banner is only how we show it, and the receiver needs a cheap condition it can read without touching views.

There are two triggers for a retry. The first is a tap on the banner. I give text_network_tv a click listener right after binding that simply calls the load part again. If the network is still missing, the user gets the toast again and the banner stays. If it is back, the banner disappears and the request goes out. The banner is only visible while we wait, so in practice the tap only retries a blocked load.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it lives only while the screen is started and cannot leak past the activity. I declare onStart and onStop public, the same way this class already declares onCreate public. Widening compiles whether BaseActivity overrides these as protected or public, and both call super. A dynamically registered receiver keeps the behaviour tied to this screen, which is the only place that cares.

One detail of this broadcast shapes the condition. It is sticky, so registering the receiver delivers the current connectivity state at once. On a normal online start, onCreate has already sent the request by the time onStart registers the receiver, so onReceive fires straight away. Without a guard that would send a second request. That is why onReceive reloads only when waitingForNetwork is true and NetworkUtil reports the network available. On an online start the flag is false and the immediate delivery does nothing.

The same sticky delivery gives a useful case for free. Say the user opens the screen offline, leaves it, turns Wi-Fi on and comes back. onStart registers the receiver, the current state arrives, the flag is still true and the network is up, so the details load without any tap. I add a short toast, "网络已恢复，正在加载", so the sudden spinner is not a surprise.

A third situation sits between the two. The network is up when the request is sent, but drops before the response arrives. The presenter probably calls hideProgressbar when a request finishes, and probably reports the failure through showMsg. I hook into hideProgressbar. If groups is still null, meaning orderDetails never built a list, and the network is now unavailable, I set waitingForNetwork and show the banner. The receiver or a tap then recovers exactly as in the offline start.

I use groups == null as "nothing loaded yet" because orderDetails assigns groups only after every null check has passed. That is exactly the "details arrived" moment. Whether the presenter really calls hideProgressbar at the end of every request still has to be checked in the presenter. If it does not, this third case simply falls back to today's behaviour and nothing breaks.

The guard on text_network_tv in hideProgressbar mirrors the existing check on dialogLoadingView there. The presenter is created only after binding, but the method already treats its views as possibly null. When details do arrive, orderDetails clears the flag and hides the banner before calling setupExpandableList. That way a banner raised by a race between hideProgressbar and a late success does not linger over a filled list.

Now some concrete examples. Offline start, then network returns while the screen is open. Today: one toast, banner visible, no request, and the banner is still there minutes later. With the change: same toast and banner, waitingForNetwork is true, the receiver fires on the change, the toast "网络已恢复，正在加载" appears, the banner hides and savePrintTopicInfo(printNo) runs once. Online start. Today: one request from onCreate. With the change: one request from onCreate, the immediate broadcast on registration sees the flag false and does nothing, so there is still exactly one request.

There are a few edge cases. Several connectivity broadcasts can arrive in a row as interfaces come up. Only the first one that finds the flag true and the network available sends a request, because the load part clears the flag before sending, so later broadcasts do nothing. Tapping the banner repeatedly while offline only repeats the toast. A partial response, where orderDetailsBean, its result or its recordDetail is null, still returns early and leaves the list as it was. The flag stays false there, because that is a server answer, not a network problem. printNo is passed unchanged on every retry, as before.

Other parts need updating to match. The header comment says that without a network the screen "sends no request". That now needs to say it waits and reloads on a tap or when the network returns. The comment in onCreate about binding coming before initData has to name the new pieces, since both the title setup and the banner listener touch bound views. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. Callers start the activity with an intent carrying "print_no" and wait for it to appear. None of that changes, and no public name they depend on is touched.

A test should pin down several things. Starting with the network off sends no request and shows the banner. Restoring the network while the screen is started sends exactly one request and hides the banner. An online start sends exactly one request even though the receiver gets the immediate sticky broadcast. Tapping the banner while still offline sends nothing. Stopping the activity unregisters the receiver, so later connectivity changes do not reach it.

@@ -3,11 +3,19 @@
  * views, reads the order number from the intent and, if the network is available, asks the
  * presenter to fetch the order. The orderDetails view callback turns the response into groups of
  * label/value rows and then builds the adapter. Without a network it shows a toast and a banner
- * and sends no request. The groups field is filled in orderDetails and read by
+ * and sends no request yet; it then waits and loads again when the banner is tapped or when a
+ * connectivity broadcast reports the network back while the screen is started. A request that
+ * ends with nothing loaded after the network dropped waits the same way. The groups field is
+ * filled in orderDetails and read by
  * setupExpandableList, so the list is built only once data has arrived.
  */
 package net.cydaren.iyd.views.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -47,6 +55,13 @@
     private OrderDetailsAdapter adapter;
     private Presenter_OrderDetailsActivity presenter;
     private String printNo;
+    /**
+     * True while the last load attempt was held back because no network was available; the
+     * connectivity receiver only retries while this is set, so it never doubles a request.
+     */
+    private boolean waitingForNetwork;
+    /** Registered in onStart and unregistered in onStop; null while not registered. */
+    private BroadcastReceiver networkReceiver;
     @InjectView(R.id.dialog_loading_view)
     LinearLayout dialogLoadingView;
     /**
@@ -63,11 +78,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
-        // Binding must come before initData, which touches tvTitle and text_network_tv; both are
-        // null until inject runs.
+        // Binding must come before the title, banner and load steps, which touch tvTitle and
+        // text_network_tv; both are null until inject runs.
         ButterKnife.inject(this);
         loadPrintNo();
-        initData();
+        setupTitle();
+        setupNetworkBanner();
+        loadOrderDetails();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
 
@@ -77,23 +106,42 @@
         printNo = getIntent().getStringExtra("print_no");
     }
 
-    private void initData() {
+    private void setupTitle() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("订单详情");
+    }
+
+    private void setupNetworkBanner() {
+        // The banner doubles as a retry button: a tap tries the load again, which re-checks the
+        // network first and keeps the banner up if it is still missing.
+        text_network_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * Sends the details request if the network is available; otherwise shows the toast and the
+     * banner and marks the screen as waiting, so a tap or the network coming back retries.
+     */
+    private void loadOrderDetails() {
         //判断网络
-        text_network_tv.setVisibility(View.GONE);
         if (!NetworkUtil.isNetworkAvailable(OrderDetailsActivity.this)) {
+            waitingForNetwork = true;
             ToastUtils.show(OrderDetailsActivity.this, "请检查您的网络");
             text_network_tv.setVisibility(View.VISIBLE);
-        } else {
-            // The presenter is created once and reused; the activity passes itself as both the
-            // context and the view callback.
-            if(presenter==null){
-                presenter=new Presenter_OrderDetailsActivity(this,this);
-            }
-            presenter.savePrintTopicInfo(printNo);
-        }
-
+            return;
+        }
+        waitingForNetwork = false;
+        text_network_tv.setVisibility(View.GONE);
+        // The presenter is created once and reused; the activity passes itself as both the
+        // context and the view callback.
+        if(presenter==null){
+            presenter=new Presenter_OrderDetailsActivity(this,this);
+        }
+        presenter.savePrintTopicInfo(printNo);
     }
 
     private void setupExpandableList() {
@@ -123,6 +171,29 @@
 
         });
 
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current connectivity state at once, so this also runs
+                // right after onStart; the flag keeps that from sending a second request when the
+                // first one already went out.
+                if (waitingForNetwork && NetworkUtil.isNetworkAvailable(OrderDetailsActivity.this)) {
+                    ToastUtils.show(OrderDetailsActivity.this, "网络已恢复，正在加载");
+                    loadOrderDetails();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @OnClick(R.id.left_tv)
@@ -239,6 +310,9 @@
         groups.add(new GroupExpandableListViewBean("照片信息", photoList));
         groups.add(new GroupExpandableListViewBean("收件信息", reciverList));
         groups.add(new GroupExpandableListViewBean("费用", costList));
+        // Details arrived, so nothing is waiting any more and the banner must not linger.
+        waitingForNetwork = false;
+        text_network_tv.setVisibility(View.GONE);
         // A new adapter is built on every call and replaces any earlier one.
         setupExpandableList();
     }
@@ -246,6 +320,13 @@
     @Override
     public void hideProgressbar() {
         if (dialogLoadingView != null) dialogLoadingView.setVisibility(View.GONE);
+        // A request that ends with no details while the network is gone probably failed because
+        // the connection dropped mid-request; wait for it to come back as on an offline start.
+        if (groups == null && text_network_tv != null
+                && !NetworkUtil.isNetworkAvailable(OrderDetailsActivity.this)) {
+            waitingForNetwork = true;
+            text_network_tv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
